Backing out of QQ login, or having QQ report an error, does nothing on the sign-in screen. Any loading dialog stays up and no message appears, so the user cannot tell that the attempt ended. Cancelling or failing should close the dialog and say what happened.

The QQ route hands mTencent.login the loginListener. That listener is an anonymous BaseUiListener which overrides only doComplete. A cancel or an error therefore falls through to the base onCancel and onError, and both are empty. The loading dialog started for the login attempt is probably still showing at that point, and nothing dismisses it. The profile step has the same gap. updateUserInfo passes a BaseUIListener, and its onError and onCancel are also empty, even though loginListener's doComplete has just shown "处理中...". If the profile request fails, that dialog stays up with no feedback.

I considered filling in the base class's onError and onCancel, but qqsharea also extends BaseUiListener and reuses those defaults. A login-specific toast there would be wrong. So I override onError and onCancel only inside loginListener, and qqsharea keeps its silent defaults. BaseUIListener is used only for the profile request, so its own methods can change directly. I show fixed texts instead of reading fields off UiError. That keeps the change to calls the file already makes the same way: loadingDialog.dismiss() and Toast.makeText(Login_Activity.this, ...).

Here are two examples. The user taps QQ login and backs out in QQ. Today onCancel does nothing and the screen looks stuck. After the change the dialog is dismissed and "已取消QQ登录" appears. If QQ reports an error instead, the dialog is dismissed and "QQ登录失败" is shown. If the profile request errors after the token is set, the user sees "获取QQ用户信息失败" and the "处理中..." dialog closes. A profile cancel only closes the dialog. In every case the user stays on the screen and can try again. Calling dismiss on a dialog that is already hidden, for example after onStop's hide, should be harmless, but I still have to check that in LoadingDialog.

The success path stays the same. So does the empty-response toast in BaseUiListener.onComplete, which I am leaving alone. A test should call loginListener.onCancel() and onError(...) directly and assert that the dialog is dismissed and the right toast is shown. It should also check that qqsharea's onCancel still does nothing.

@@ -627,6 +627,18 @@
 			loadingDialog.show("处理中...", true, null);
 			updateUserInfo();
 		}
+
+		@Override
+		public void onError(UiError e) {
+			loadingDialog.dismiss();
+			Toast.makeText(Login_Activity.this, "QQ登录失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel() {
+			loadingDialog.dismiss();
+			Toast.makeText(Login_Activity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
+		}
 	};
 
 	/**
@@ -896,12 +908,13 @@
 
 		@Override
 		public void onError(UiError e) {
-			
+			loadingDialog.dismiss();
+			Toast.makeText(Login_Activity.this, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
-			
+			loadingDialog.dismiss();
 		}
 	};
 
